The rate-prompt test is one long scenario, so several promised behaviours go unchecked. Nothing shows that Cancel really records nothing: no rating is stored, no broadcast is sent and no store page opens. Nothing shows that a rating given in one MainActivity still holds for a new one, which is the point of saving it. The case where the app's own screens stay on top is tried for only one return. The launcher setup and the three-return cycle are written out inline, so further scenarios would have to copy them. The prompt's behaviour should be pinned from these angles too.

The test drives MainActivity through pause, stop, a looper advance and restart, start, resume, then reads the latest dialog and treats it as the rate prompt only if it is showing and its tvTitle reads dlg_rate_notification. The single test method registers a receiver for ACTION_COMMENTED, makes one untimed return, installs a launcher task through the shadow ActivityManager, then walks through two prompt cycles and a final run of four returns after OK.

Three things are missing. After the Cancel click the test only asserts that the prompt is no longer showing. A Cancel that quietly set KEY_IS_COMMENTED, sent the broadcast or started the market intent would still let the next two returns show nothing. It would only fail on the third return, where the message would be confusing. If the broadcast went out on Cancel, the final assertEquals(1, commented[0]) would catch it, but far from the cause. A Cancel that started an activity would make the later getNextStartedActivity pop the wrong intent, again failing at a distance.

Second, the rating is stored in shared preferences under PRE_DEFAULT, and the test reads it back, but every return afterwards goes through the same MainActivity instance. An activity that kept the rating only in a field would pass. Yet a user who rates the app and comes back a day later gets a new activity. That is the case the stored flag exists for.

Third, "the app's own screens cover it: no timer" is checked for exactly one 60 s absence. A counter that counted untimed returns anyway, and only compared time for timed ones, would survive that single check. It would then prompt early or late once the launcher appears.

To cover these without copying blocks, I pull the repeated pieces into helpers. comeBack gains an overload that takes the ActivityController, and the one-argument form delegates to it with the field controller, so existing calls read as before. Inside, the pause/stop and restart/start/resume calls and the getString for the expected title go through the passed controller and its activity. The launcher setup becomes a helper taking a Context. I pass the activity explicitly, because I am not sure the shadow ActivityManager reached through one activity's getSystemService is shared with another's. Probably it is per context, so the new activity gets its own call. Without it, the fresh activity's returns would likely be untimed, and the "no prompt" assertions would pass for the wrong reason. The receiver registration becomes a helper returning the counter array. The two-nulls-then-a-prompt pattern becomes a helper that asserts the two nulls and a non-null third and returns the prompt. That adds an assertNotNull to the second cycle, which today only shows up as a NullPointerException on the findViewById call.

I considered making the field controller reassignable so the rating test could swap activities, but keeping it final and passing the controller is smaller. It also leaves the main test's flow untouched. Splitting the long test into many small ones is another option. I keep it whole, because its value is the continuous count across cycles: cancel keeps counting, rating stops it. I add the new angles next to it.

In the main test, after the Cancel click I idle the main looper, the same way the OK path does, so anything Cancel posted has run. Then I assert that KEY_IS_COMMENTED is still false, that the counter is 0 and that getNextStartedActivity is null. The last one is safe because getNextStartedActivity pops started intents in order. The existing final assertion already expects the first started intent to be the market one, so nothing should be queued before Cancel. Popping nothing here leaves that final assertion as it is.

The first new test makes four 60 s absences without any launcher task and expects no prompt from any of them. Then it installs the launcher and expects the next two timed-out returns to show nothing and the third to prompt. Under the present behaviour the untimed returns leave the count at zero, so the prompt lands on the third 31 s return. Under a faulty implementation that counted every return, the third 60 s return would already prompt, or the cycle after the launcher appears would be short. Either way the test fails at the right line.

The second new test installs the launcher for the field activity, runs one cycle to the prompt and clicks OK. It idles, then pauses, stops and destroys that controller and builds a new MainActivity with setup(). It installs the launcher for the new activity and makes four 31 s returns through the controller overload, expecting null each time. Four is more than one cycle of three, so a forgotten rating would show a prompt by the third of them. That holds whether the new activity's count starts from zero or carries on. ShadowDialog.getLatestDialog may still return the old prompt. After OK it is no longer showing, which the main test's final loop already relies on, so comeBack yields null for it.

As an example, take the Cancel path. The present code after Cancel checks only that prompt.isShowing() is false. The new code also reads the pref as false, the count as 0 and the next started activity as null, then continues with the same two nulls and a prompt. For the fresh-activity case, the present code has no such scenario. The new one expects four nulls from comeBack(fresh, 31000) after a rating made in the destroyed activity.

The class comment says OK records the rating, after which no prompt comes. I extend it to say this holds for a fresh MainActivity too, and that Cancel records nothing and starts no activity. The comment that counted "this is the first, the next the second" moves into the helper's description, since those lines now live there. The comment on the launcher setup goes with the helper.

No new imports are needed: ActivityController, Robolectric, the static asserts and the shadow types are already imported. The receiver's Context and Intent types stay in use inside the helper. Nothing outside the test class refers to it, so changing comeBack's shape is safe as long as the one-argument form remains.

@@ -37,7 +37,8 @@
  * if its tvTitle reads dlg_rate_notification. Returns are timed only after the shadow
  * ActivityManager reports another app's task on top. A 31 s absence counts as timed out, a 10 s
  * one does not. The prompt comes on the third timed-out return and again three returns later. OK
- * records the rating, after which no prompt comes.
+ * records the rating, after which no prompt comes, also for a fresh MainActivity. Cancel records
+ * nothing, sends no broadcast and starts no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdActivityTest {
@@ -46,47 +47,73 @@
 
     /** Leaves MainActivity for awayMs and comes back; the rate prompt if it shows a second later. */
     private Dialog comeBack(long awayMs) {
+        return comeBack(controller, awayMs);
+    }
+
+    /** As comeBack(long), for the MainActivity driven by the given controller. */
+    private Dialog comeBack(ActivityController<MainActivity> activity, long awayMs) {
         // Takes the activity through pause and stop, as leaving it would.
-        controller.pause().stop();
+        activity.pause().stop();
         // Advances the looper clock by the time away, running any delayed tasks due in that
         // window.
         shadowOf(getMainLooper()).idleFor(awayMs, MILLISECONDS);
-        controller.restart().start().resume();
+        activity.restart().start().resume();
         // Gives the prompt a second after resume to appear before the latest dialog is read.
         shadowOf(getMainLooper()).idleFor(1000, MILLISECONDS);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Dialogs without a tvTitle view give null here, so any other dialog yields a null result.
         TextView title = latest == null ? null : (TextView) latest.findViewById(R.id.tvTitle);
         return title != null && latest.isShowing()
-                && title.getText().toString().equals(main.getString(R.string.dlg_rate_notification)) ? latest : null;
+                && title.getText().toString().equals(activity.get().getString(R.string.dlg_rate_notification)) ? latest : null;
+    }
+
+    /**
+     * Reports a single running task whose top activity is a launcher component, so the app's
+     * screens are no longer the ones on top for the given context.
+     */
+    private void putLauncherOnTop(Context context) {
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        home.topActivity = new ComponentName("com.android.launcher", "Home");
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+    }
+
+    /** Counts ACTION_COMMENTED broadcasts from now on in the only element of the returned array. */
+    private int[] countCommented() {
+        final int[] commented = {0};
+        BroadcastUtils.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { commented[0]++; }
+        }, new IntentFilter(BroadcastUtils.ACTION_COMMENTED));
+        return commented;
+    }
+
+    /** Makes two timed-out returns that show nothing and returns the prompt the third one shows. */
+    private Dialog promptOnThirdTimedOutReturn(ActivityController<MainActivity> activity) {
+        assertNull(comeBack(activity, 31000));
+        assertNull(comeBack(activity, 31000));
+        Dialog prompt = comeBack(activity, 31000);
+        assertNotNull(prompt);
+        return prompt;
     }
 
     @Test
     public void timedOutReturnsPromptSecondThenEveryThirdUntilRated() {
-        final int[] commented = {0};
-        BroadcastUtils.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { commented[0]++; }
-        }, new IntentFilter(BroadcastUtils.ACTION_COMMENTED));
+        final int[] commented = countCommented();
         assertNull(comeBack(60000)); // the app's own screens cover it: no timer
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.android.launcher", "Home");
-        // A single running task whose top activity is a launcher component, so the app's screens
-        // are no longer the ones on top.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        putLauncherOnTop(main);
         assertNull(comeBack(10000)); // back before the timeout
-        // Timed-out returns are counted from here: this is the first, the next the second, and the
-        // one after shows the prompt.
-        assertNull(comeBack(31000)); // first timed-out return
-        assertNull(comeBack(31000));
-        Dialog prompt = comeBack(31000);
-        assertNotNull(prompt);
+        // Timed-out returns are counted from here, and the third of them shows the prompt.
+        Dialog prompt = promptOnThirdTimedOutReturn(controller);
         // Cancel closes the prompt without rating, so counting goes on: two more returns show
         // nothing and the third prompts again.
         prompt.findViewById(R.id.butCancel).performClick();
         assertFalse(prompt.isShowing());
-        assertNull(comeBack(31000));
-        assertNull(comeBack(31000));
-        prompt = comeBack(31000);
+        // Runs anything the Cancel click posted; it records no rating, sends no broadcast and
+        // opens no page.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED", false));
+        assertEquals(0, commented[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        prompt = promptOnThirdTimedOutReturn(controller);
         // The next prompt's OK button reads goto_now.
         assertEquals(main.getString(R.string.goto_now), ((TextView) prompt.findViewById(R.id.butOK)).getText().toString());
         prompt.findViewById(R.id.butOK).performClick();
@@ -102,4 +129,31 @@
         for (int i = 0; i < 4; i++)
             assertNull(comeBack(31000));
     }
+
+    @Test
+    public void returnsAreNotTimedWhileOwnScreensAreOnTop() {
+        // Without another app's task on top no return is timed, however long the absence, so no
+        // number of them reaches the third timed-out return.
+        for (int i = 0; i < 4; i++)
+            assertNull(comeBack(60000));
+        // Once the launcher is on top the count starts from nothing: two timed-out returns show
+        // nothing and the third prompts.
+        putLauncherOnTop(main);
+        promptOnThirdTimedOutReturn(controller);
+    }
+
+    @Test
+    public void ratingHoldsForAFreshActivity() {
+        putLauncherOnTop(main);
+        promptOnThirdTimedOutReturn(controller).findViewById(R.id.butOK).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Ends this MainActivity and starts another, which has to read the rating back rather
+        // than remember it.
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        putLauncherOnTop(fresh.get());
+        // Four timed-out returns, more than one cycle of three, and none prompts.
+        for (int i = 0; i < 4; i++)
+            assertNull(comeBack(fresh, 31000));
+    }
 }
